When the player's current dimension has no wind, the client cannot say why. The server may have sent calm params for it, or nothing may have arrived for that dimension yet. Today both cases look the same: no params and flight off.

The debug overlay and the client wind command need to tell these cases apart. They also need to know how long ago the server last updated the current dimension and which dimensions the server has sent params for this session. These readings describe the current session only. Logging out must reset them along with the cached params.

Today the class keeps one map, RECEIVED, from dimension id to the last WindParamsPayload. It also keeps appliedLevel, a marker for the level whose params were last copied into its WindContext. When a payload arrives, apply runs with force set to true. Every ClientTickEvent.Pre runs it unforced. When the current dimension has no payload, apply turns flight off and returns without touching the params. The public surface is register(), current() and hasParams(). hasParams treats only the shared WindParams.CALM instance as "no wind".

This is where the diagnostics gap comes from. A dimension whose server payload carries CALM and a dimension for which nothing has arrived behave alike to anyone reading through current() and hasParams(). The fresh WindContext of a new level probably starts out calm, so both give no params and flight off. The client command already bails out on !hasParams(), and the debug overlay reads current(). Neither can say "still waiting on the server" as opposed to "the server says calm here". Nothing records when params arrived, so a stale-looking dimension cannot be told from a freshly updated one. The set of dimensions the server has covered is also invisible, though it sits right there as the key set of RECEIVED.

I want three read-only queries, all scoped to the session, and all derived from what the class already tracks.

isAwaitingServer answers whether there is a level whose dimension id is missing from RECEIVED. I check RECEIVED directly rather than appliedLevel. appliedLevel is a poor signal for this: after a dimension change to an uncovered dimension it still points at the previous level, because apply returns before reassigning it. Reading the map avoids that trap entirely.

ticksSinceUpdate gives the age of the current dimension's params. For this I need an arrival stamp per dimension. I add a second map, RECEIVED_AT, keyed the same way as RECEIVED and written in the same receive handler, so the two always hold the same keys. An alternative would be to wrap the payload in a small record inside RECEIVED, but that reshapes the existing map and every lookup of it for no gain.

For the clock I count client ticks myself in the existing tick listener, rather than reading the level's game time. Game time comes from the server, jumps on time sync and differs per level. A plain counter advanced in ClientTickEvent.Pre is monotonic across dimension changes. It also matches the listener that already drives apply.

knownDimensions returns an unmodifiable snapshot via Set.copyOf, so a caller can neither mutate the cache nor see it change under iteration. That needs a java.util.Set import.

The logout listener already clears RECEIVED and appliedLevel. It must now also clear RECEIVED_AT and reset the tick counter, so the next session's ages start from zero and no stamp outlives its payload. The header comment describes exactly what the cache and logout do, so I extend it to cover the arrival ticks and the counter. Otherwise it would become incomplete.

Edge cases I am watching:
- A payload can arrive before the first tick of a session. It is stamped with tick 0, and its age then grows by one per tick, which is correct.
- A later payload for the same dimension overwrites both the payload and its stamp, so the age restarts at zero.
- With no level, isAwaitingServer is false and ticksSinceUpdate is -1, mirroring current() returning null.
- ticksSinceUpdate also returns -1 for an uncovered dimension, so callers need no separate null handling.
- The tick listener increments before calling apply. The forced apply in the receive handler is unchanged, and so is everything apply does to WindContext, so flight and params behave exactly as now.

A worked example. Suppose the nether payload arrived when the counter stood at 120, and the player is now in the nether with the counter at 400. Today the overlay can only show the params from current(). With the new queries, isAwaitingServer is false and ticksSinceUpdate is 280. Now suppose the player steps into a dimension the server never covered. Today hasParams is false and flight is off, with nothing further to say. Afterwards, isAwaitingServer is true, ticksSinceUpdate is -1, and knownDimensions still lists the nether plus whatever else arrived.

A test should pin down several behaviours. After a logout, knownDimensions is empty and ticksSinceUpdate is -1 even for a previously covered dimension. Re-sending a payload resets the age. A calm payload makes isAwaitingServer false while hasParams stays false, which is precisely the distinction the overlay and command need. current() and hasParams() remain untouched, so their present uses compile and answer as before.

@@ -1,8 +1,10 @@
 /*
  * Caches the wind payloads the server sends, one per dimension, and copies the one for the
  * player's current level into that level's wind context. A packet's arrival forces a reapply. Each
- * client tick reapplies only when the level differs from the last one applied. Logging out clears
- * the cache and that marker, so the next session starts empty.
+ * client tick reapplies only when the level differs from the last one applied. Each payload's
+ * arrival is stamped with a client tick count, so the age of the current dimension's params can be
+ * reported. Logging out clears the cache, the stamps, the tick count and that marker, so the next
+ * session starts empty.
  */
 package com.yourname.updraft.client.wind;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -30,19 +33,31 @@
      * Keyed by dimension id; a later payload for the same dimension replaces the earlier one.
      */
     private static final Map<ResourceLocation, WindParamsPayload> RECEIVED = new HashMap<>();
+    /**
+     * Client tick at which each cached payload arrived; always holds the same keys as RECEIVED.
+     */
+    private static final Map<ResourceLocation, Long> RECEIVED_AT = new HashMap<>();
     private static ClientLevel appliedLevel;
+    /** Client ticks counted this session; reset on logout. */
+    private static long ticks;
 
     private ClientWind() {}
 
     public static void register() {
         UpdraftNetworking.receiveOnClient(WindParamsPayload.TYPE, payload -> {
             RECEIVED.put(payload.dimension(), payload);
+            RECEIVED_AT.put(payload.dimension(), ticks);
             // Forced, since the level may already be applied while its params just changed.
             apply(Minecraft.getInstance(), true);
         });
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Pre.class, e -> apply(Minecraft.getInstance(), false));
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Pre.class, e -> {
+            ticks++;
+            apply(Minecraft.getInstance(), false);
+        });
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> {
             RECEIVED.clear();
+            RECEIVED_AT.clear();
+            ticks = 0;
             appliedLevel = null;
         });
     }
@@ -78,4 +93,31 @@
         // Identity check: only the shared CALM instance counts as no wind.
         return w != null && w.params() != WindParams.CALM;
     }
+
+    /**
+     * Whether the player is in a level whose dimension has no wind params from the server yet.
+     * Flight stays off there until they arrive.
+     */
+    public static boolean isAwaitingServer() {
+        ClientLevel level = Minecraft.getInstance().level;
+        return level != null && !RECEIVED.containsKey(level.dimension().location());
+    }
+
+    /**
+     * Client ticks since the server last sent params for the current dimension, or -1 when there
+     * is no level or nothing has been received for its dimension this session.
+     */
+    public static long ticksSinceUpdate() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            return -1;
+        }
+        Long at = RECEIVED_AT.get(level.dimension().location());
+        return at == null ? -1 : ticks - at;
+    }
+
+    /** Dimensions the server has sent params for this session, as an unmodifiable snapshot. */
+    public static Set<ResourceLocation> knownDimensions() {
+        return Set.copyOf(RECEIVED.keySet());
+    }
 }
